When a voice or audio attachment plays to the end, the player still looks as if it is playing. The button keeps its pause icon and the elapsed time stays near the end. The first tap then does nothing audible, and a second tap is needed to hear the track again. Videos have a similar problem: when one finishes, the playback controls are not brought back, so there is no obvious way to replay it. The end of playback should show as finished on both players, so replaying takes one tap.

The audio player tracks its state with the `playing` flag. `togglePlayback` reads only that flag and ignores the player's own state. Today the flag changes only in `pausePlayback` and `startPlayback`, which run only when the user taps the button. No listener is set on `mediaPlayer` for the end of the track, so when the audio runs out, `playing` stays true and the button keeps `ic_pause`.

The effect shows with an example. Take a 60000 ms track at 55000 ms, and the user taps forward. `fastForward` clamps 65000 to 60000 and seeks there, and playback ends. Today `playing` is still true, so the one-second runnable keeps setting the bar from `getCurrentPosition()`, which probably sits at the end. The next tap goes to `pausePlayback`: the icon turns to play, but nothing is heard. Only a second tap calls `start()`. A track left to play out on its own gives the same two-tap replay.

I fix this with a completion listener on `mediaPlayer`, set in `initViews` next to the other control listeners. It calls a small method that puts the controls back in their stopped state. That method sets `playing` to false, shows `ic_play_arrow`, moves the audio bar to 0 and shows the elapsed time as `formatTime(0)`, which is "00:00". The bar goes back to the start because `start()` on a finished player begins again from the beginning, so a bar left at the end would point to the wrong place. In the example, the controls then show the play icon, an empty bar and "00:00". One tap starts the track from the top.

One detail matters for the time label. `audioSeekBar.setProgress(0)` runs the seek bar listener when the value changes. With `fromUser` false that listener does not seek, but it still writes `formatTime(mediaPlayer.getCurrentPosition())`, and on a finished player that is probably the duration. So I set the elapsed text after `setProgress`, which makes the label read zero whether or not the listener ran. Once `playing` is false, the runnable stops touching the views, so nothing overwrites the reset a second later.

I could have made `togglePlayback` check `mediaPlayer.isPlaying()` instead of the flag. But that only fixes the tap: the icon and the bar would still look wrong until the user touched something. Resetting at the moment of completion keeps the flag as the single source of state, which the `togglePlayback` comment already describes. That comment says only the two playback methods change the flag, which will no longer be true, so I update it to name the new method as well.

For video, the `VideoView` completion listener is empty today, and its comment says nothing happens. The `MediaController` created just above is a local that is never reassigned, so the anonymous listener can use it. Calling `mediaController.show(0)` keeps the controls up until they are hidden, so the replay control is in view when the video ends. The comment there changes to say this.

Some edge cases. If `prepare()` fails, the `IOException` is caught and the player is probably left in an error state. `MediaPlayer` calls the completion listener after an unhandled error, so the reset may run then too. It only touches views and the flag and never reads the duration, so that is harmless and just shows a play icon. `onDestroyView` releases the player, which drops its listeners, so the reset cannot run against views that are gone. The image path never creates `mediaPlayer`, so it is not affected.

A test should start audio through `playPauseButton.performClick()` and drive playback to completion with the shadow player. It should then check that `playing` is false, the audio bar is at 0 and the elapsed text is "00:00". A single further click should then make `mediaPlayer.isPlaying()` true. For video, the test should fire completion on the shadowed `VideoView` and check that the controller is showing. The existing checks on visibility, sizes and the released player remain unchanged.

@@ -172,10 +172,12 @@
                 }
             });
 
-            // Nothing happens when the video completes
+            // When the video completes, the controls stay on screen so the user can replay it
             binding.videoConversationMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A timeout of 0 keeps the controller shown until it is hidden.
+                    mediaController.show(0);
                 }
             });
         } else if (mediaItem.getMediaType().equalsIgnoreCase("AUD")) {
@@ -282,6 +284,9 @@
         playPauseButton.setOnClickListener(v -> togglePlayback(v));
         forwardButton.setOnClickListener(v -> fastForward(v));
         reverseButton.setOnClickListener(v -> rewind(v));
+        // When the track plays to the end, the controls go back to their stopped state so a
+        // single tap plays it again.
+        mediaPlayer.setOnCompletionListener(mp -> showPlaybackFinished());
         // Set an OnSeekBarChangeListener to handle seeking the audio
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -350,8 +355,8 @@
      * @param view The View object that triggered this method.
      */
     private void togglePlayback(View view) {
-        // The playing flag decides the action, not the player's own state. Only pausePlayback and
-        // startPlayback change it.
+        // The playing flag decides the action, not the player's own state. Only pausePlayback,
+        // startPlayback and showPlaybackFinished change it.
         if (playing) {
             pausePlayback();
         } else {
@@ -375,6 +380,20 @@
         mediaPlayer.start();
         playPauseButton.setImageResource(R.drawable.ic_pause);
         playing = true;
+    }
+
+    /**
+     * Returns the audio controls to their stopped state once the track has played to the end.
+     */
+    public final void showPlaybackFinished() {
+        playing = false;
+        playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+        // The bar goes back to the start because the next start() plays the track from the
+        // beginning.
+        audioSeekBar.setProgress(0);
+        // setProgress can run the seek bar listener, which writes the player's position, so the
+        // elapsed time is written after it to read zero.
+        seekTimeStartView.setText(formatTime(0));
     }
 
     /**
